When a UsersCfopDetailsList comes back from a Parcel with wrong values, there is no trace of what went wrong. The constructor and writeToParcel must walk the same fifteen fields in the same order. If they ever drift apart, every later field is read from the wrong bytes, and each flag silently becomes true for any nonzero byte. I'd like readable diagnostics for this round trip. Flag values that writeToParcel could never have produced should be reported with where they were found. With debug logging on, reads and writes should report how much of the parcel they used, so the two sides can be compared. Behaviour and the parcel layout must stay exactly as they are.

Right now the Parcel constructor reads a fixed sequence of values: three strings, a long for userId, nine more strings, then one byte for verified and one for defaultCfop. writeToParcel writes that sequence in the same order. Each flag is decoded with in.readByte() != 0. writeToParcel only ever writes 1 or 0 for a flag, so any other byte on the read side means the reader has lost its place. The comment on the constructor already warns that reading a value at the wrong position or with the wrong type shifts everything after it. The code does nothing to surface that, though. A stray byte of 2 or -1 turns into true, and the object looks perfectly ordinary.

The flags are the one spot where the reader can tell a valid value from an invalid one. Strings and the long accept any bytes. A flag should only ever be 0 or 1. So I route both flag reads through a small private static helper, readFlag. It records in.dataPosition() before reading, reads the byte, and logs a warning naming the field, the byte and the position when the byte is neither 0 nor 1. It still returns value != 0, so the decoded result is identical to today's for every input. I deliberately don't throw or clamp. Failing here would change behaviour for callers that pass these objects through bundles and lists, and the task is to make the problem visible, not to handle it differently.

The second diagnostic is the size of the round trip. I record the parcel's dataPosition at the start of both the constructor and writeToParcel. At the end I log the difference along with the record's id. If a write reports one byte count and the matching read reports another, the two sides have drifted, even when the flags happen to land on valid bytes. Both messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs don't pay for building the strings. The warning in readFlag is unconditional, because it only fires when something is already wrong. The tag is the class name, which stays under the 23-character limit that isLoggable enforces on older platform versions. I log only the id, not userId or the code strings, to keep the output small.

I use android.util.Log. The file already depends on android.os for Parcel and Parcelable, so this brings in no new library, only an import and a TAG constant. I thought about a diagnostic toString, but that is generic and wouldn't help with the real weakness here, which is the order-coupled parcel format.

Two examples. With verified written as true, the reader sees byte 1. Today and afterwards it decodes to true, and nothing is logged. Now suppose the reader is out of step and the byte it takes for verified is 2. Today that silently gives verified == true. Afterwards it still gives true, and a warning says verified had byte 2 at the recorded parcel position and that fields may be out of order. A byte of 0 gives false in both cases, with no log.

Some edge cases. When the object is read from a larger parcel, for example inside a typed list, dataPosition doesn't start at zero. Taking the difference still gives only this record's share. Logging in readFlag happens after the read, so the parcel position advances exactly as before. The reads still follow the same order, with the same calls and types, so the stored format is unchanged. Gson serialization is untouched because no instance fields or annotations change, and the list getters on the request and response models keep returning the same objects.

The constructor's doc comment gets one more sentence about the warning, so it describes what the code now does. The rest of the comment still holds: a written 1 still comes back as true and a written 0 as false.

A test should write an instance with verified true and defaultCfop false, reset the parcel position, read it back, and check that every field matches. It should also check that the byte count logged for the write equals the one for the read. A second test should hand-craft a parcel with a flag byte of 2 and assert that the field reads as true and a warning is emitted.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UsersCfopDetailsList implements Parcelable {
+
+    private static final String TAG = "UsersCfopDetailsList";
 
     /**
      * Calls the protected Parcel constructor, which the creator can reach because it lives inside
@@ -95,9 +98,12 @@
      * Reads the same sequence writeToParcel writes, with readLong for userId in fourth place;
      * reading it at another position or with another type would shift every later value. Each flag
      * comes back from a single byte, so a written 1 gives 1 != 0, which is true, and a written 0
-     * gives false.
+     * gives false. A flag byte other than 0 or 1 still reads as true, but it is logged as a warning
+     * with its parcel position, because writeToParcel never writes such a value and it points at a
+     * read that has drifted out of step.
      */
     protected UsersCfopDetailsList(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.tenantId = in.readString();
         this.cfopNumber = in.readString();
@@ -111,8 +117,21 @@
         this.progCode = in.readString();
         this.actvCode = in.readString();
         this.locnCode = in.readString();
-        this.verified = in.readByte() != 0;
-        this.defaultCfop = in.readByte() != 0;
+        this.verified = readFlag(in, "verified");
+        this.defaultCfop = readFlag(in, "defaultCfop");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, id=" + this.id);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; fields may be read out of order");
+        }
+        return value != 0;
     }
 
     public String getAcciCode() {
@@ -250,6 +269,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.tenantId);
         dest.writeString(this.cfopNumber);
@@ -265,5 +285,8 @@
         dest.writeString(this.locnCode);
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.defaultCfop ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, id=" + this.id);
+        }
     }
 }
